Input carries minimum and maximum text lengths but cannot say whether an entered value satisfies them. Each widget has to compare the limits itself and handle missing ones. Let Input answer that question, treating both limits as inclusive and an absent limit as no restriction.

Input is a data holder. Its only behaviour around the class header is the parcel code, which writes a flag and then a value for each length limit. The limits are nullable Ints, so any code that wants to apply them has to cover the null cases and decide whether a limit is inclusive. validateName in NameInputWidget takes an Input and returns a Boolean, so it probably does such a comparison itself, though that still has to be checked.

I put the check on Input because the limits live there and their null meaning belongs with them. A Boolean function named isLengthAllowed is enough for this need. I considered a result that says which limit is broken, but a caller that wants separate messages can still read minLength and maxLength. I take a CharSequence rather than a String, so that an Editable from a text field can be passed without conversion. The function has no state of its own, so the parcel layout stays as it is, and I say so in the header comment because field order matters there.

With minLength 2 and maxLength 10, Input gives no answer for "A" today, and the caller must compare 1 with 2 itself. With the new function, "A" gives false, "Al" gives true, and an eleven-character value gives false. With minLength 2 and a null maxLength, a value of any length from 2 upwards is accepted. When both limits are null, even an empty value is accepted.

I count the value exactly as given, without trimming, because whether surrounding spaces matter is the caller's decision. If the minimum exceeds the maximum, every value is rejected, which follows directly from the two limits. A test should pin down lengths exactly at each limit, one below the minimum, one above the maximum, and each combination of null limits. Existing callers need no change, since nothing calls the function until a widget adopts it.

@@ -2,7 +2,8 @@
  * Carries a text input's length limits, hint, text and validation rules, read from JSON by Gson
  * and made Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order. Each nullable Int and the validation list are preceded by a 0/1 presence flag, while hint
- * and text go through writeParcelable and readParcelable.
+ * and text go through writeParcelable and readParcelable. isLengthAllowed checks an entered value
+ * against the length limits and adds nothing to the parcel.
  */
 package com.welmevex.insurance.common.models
 
@@ -23,6 +24,21 @@
     @SerializedName("validation")
     val validation: List<Validation>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the length of value lies within minLength and maxLength, both inclusive. A null
+     * limit does not restrict: minLength 2 with a null maxLength accepts "Al" and rejects "A".
+     * The value is counted as given, so leading and trailing spaces count too.
+     */
+    fun isLengthAllowed(value: CharSequence): Boolean {
+        if (minLength != null && value.length < minLength) {
+            return false
+        }
+        if (maxLength != null && value.length > maxLength) {
+            return false
+        }
+        return true
+    }
 
     /**
      * Writes a flag and then the value for each length limit: maxLength 10 writes 1 then 10, while
